Only the shape branch (mode 1) of this restart object can be built with typed arguments. To reach the item-list branch or the text branch, a caller has to use the seven-argument constructor: it takes plain Objects and a bare int, and the caller must know that 0 means the item list and that any other value means the text branch. A wrong argument type then compiles and only fails with a ClassCastException when the composer calls e. Typed construction is wanted for the other two branches, and the modes should have names, so that mistakes are caught at compile time.

The class holds five untyped fields plus a changed mask and a mode. Inside e it switches on mode. Mode 0 casts owner to FormComposables, items to List, content to n4.c_2 and body to i0.d_2, then calls ListComposables.ItemList. Mode 1 casts to n0_2, j0_2 and y_2 and calls r0_2.a. Every other value falls to the default branch, which casts owner to String, value to v.c_2, items to m0.q_2, content to n4.f_2 and body to n4.a_2 before calling v.g.c. None of these casts is checked earlier, so a bad value only shows up when the composition actually restarts.

Mode 1 already has a six-argument constructor whose parameter types match r0_2.a. It takes owner, items and value in that order and fixes the mode. The other two branches have no such entry point. A caller that wants the item list has to write new WrapperContent(owner, value, items, content, body, changed, 0). Nothing in that call stops owner from being, say, a String. The call compiles. Composition then dies in e when the String is cast to FormComposables. For the text branch the caller has to pick some number other than 0 and 1, and the class says nothing about which one.

The seven-argument constructor has one more wrinkle. It declares content and body as kotlin.Function, while e casts them to n4.c_2, i0.d_2, n4.f_2 and n4.a_2. Whether those types extend kotlin.Function is probably true for some and still has to be checked for others. So a typed entry point for the other branches should not route through that constructor. The mode-1 constructor sidesteps the problem by assigning fields directly.

I want three named modes: MODE_ITEM_LIST = 0, MODE_SHAPE = 1 and MODE_TEXT = 2. The switch should use the first two as case labels. They are compile-time constants, so this is legal and behaves exactly as the literals did, and the default branch still catches every other value. MODE_TEXT is just the value the new text entry point stores. Existing instances built with 5 or -1 keep reaching v.g.c, because the default label has not moved.

For the typed entry points, the obvious move is to copy the mode-1 pattern and add two more six-argument constructors. I am choosing static factories instead, itemList and text, for one reason. Today there is exactly one public six-argument constructor. A caller writing new WrapperContent(null, null, items, content, null, 0) resolves cleanly to it. With three six-argument overloads, that same call could become ambiguous or silently bind to a different overload. That risks breaking source that compiles now. Factories with distinct names leave the existing constructor resolution untouched.

Both factories need somewhere to put their fields. I will add a private constructor whose first parameter is the int mode, followed by five Objects and the changed int. With the mode at the front, its signature cannot collide with the public (Object, Object, Object, Function, Function, int, int) constructor. A call from inside the class with an int first argument only fits the private one without boxing. Also, a List or i0.d_2 in the fourth or sixth position cannot match Function or int. The mode-1 constructor can then delegate to the private one with MODE_SHAPE. That removes its duplicated field assignments, and its stored values stay the same: owner in owner, items in items, value in value. The comment on it about parameter order stays true.

itemList takes FormComposables, Object, List, n4.c_2, i0.d_2 and the changed int, in the order ItemList receives them. text takes String, v.c_2, m0.q_2, n4.f_2, n4.a_2 and changed, matching v.g.c. FormComposables is referenced without an import, so it probably lives in this package, and the factory can name it the same way e does. List is already imported. The other types are already written fully qualified in e, and I will write them the same way.

Here is an example. Today new WrapperContent("title", val, items, fn, fn2, 0, 0) compiles. Later the composer invokes e(composer, 0), and the cast (FormComposables) owner throws ClassCastException. With the factory, WrapperContent.itemList("title", …) does not compile, because a String is not a FormComposables. A correct call, itemList(form, val, list, c, d, 6), stores mode 0 and passes changed | 1 = 7 through updateChangedFlags, exactly as the seven-argument constructor with mode 0 would.

A second example: text("label", cv, q, f, a, 0) stores mode 2. In e that hits neither MODE_ITEM_LIST nor MODE_SHAPE and reaches v.g.c with owner cast to String, which succeeds. An old instance built with mode 7 behaves identically, so nothing observable changes for existing callers. The public seven-argument constructor, the mode-1 constructor's signature and all public fields keep their names and types.

The header comment has to change with this. It currently says the six-argument constructor is the only typed form, and it names modes by bare number. I will reword it to name the constants and the two factories. I will also note that mode 2 is one of the values reaching v.g.c, so the comment does not imply only 2 gets there.

A test should check three things. itemList, text and the mode-1 constructor set mode to 0, 2 and 1. Each stores its arguments in the expected fields, with owner, value and items in their own fields and not swapped. And e dispatches a MODE_TEXT instance and an arbitrary other mode to the same branch. It is also worth a compile-level check that the existing call new WrapperContent(null, null, items, content, null, 0) still resolves to the mode-1 constructor, since preserving that resolution is why I chose factories.

@@ -1,8 +1,10 @@
 /*
- * Restart object that dispatches on mode. Mode 0 calls ListComposables.ItemList, mode 1 calls
- * r0_2.a, and any other mode calls v.g.c. Each passes its stored fields cast to the callee's
- * parameter types, plus changed | 1 through updateChangedFlags. The six-argument constructor fixes
- * mode 1 and takes typed n0_2, j0_2 and y_2 arguments; the seven-argument one takes any mode.
+ * Restart object that dispatches on mode. MODE_ITEM_LIST (0) calls ListComposables.ItemList,
+ * MODE_SHAPE (1) calls r0_2.a, and any other mode, MODE_TEXT (2) among them, calls v.g.c. Each
+ * passes its stored fields cast to the callee's parameter types, plus changed | 1 through
+ * updateChangedFlags. The six-argument constructor fixes mode 1 and takes typed n0_2, j0_2 and
+ * y_2 arguments; the itemList and text factories give the same typed construction for modes 0
+ * and 2; the seven-argument constructor takes any mode.
  */
 package app.ui.lists;
 
@@ -19,6 +21,15 @@
 import kotlin.Unit;
 
 public final class WrapperContent implements n4.e_2 {
+
+    /** Mode whose e calls ListComposables.ItemList. */
+    public static final int MODE_ITEM_LIST = 0;
+
+    /** Mode whose e calls r0_2.a. */
+    public static final int MODE_SHAPE = 1;
+
+    /** Mode stored by text; e calls v.g.c for it and for every other value besides 0 and 1. */
+    public static final int MODE_TEXT = 2;
 
     public final int mode;
 
@@ -48,11 +59,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Shared by the typed constructor and factories; the leading mode keeps this signature apart
+     * from the public seven-argument constructor.
+     */
+    private WrapperContent(final int mode, final Object owner, final Object value, final Object items, final Object content, final Object body, final int changed) {
+        this.mode = mode;
+
+        this.owner = owner;
+        this.value = value;
+        this.items = items;
+
+        this.content = content;
+        this.body = body;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a MODE_ITEM_LIST instance with the argument types ListComposables.ItemList receives,
+     * so a wrong type is rejected by the compiler instead of by the casts in e.
+     */
+    public static WrapperContent itemList(final FormComposables owner, final Object value, final List items, final n4.c_2 content, final i0.d_2 body, final int changed) {
+        return new WrapperContent(MODE_ITEM_LIST, owner, value, items, content, body, changed);
+    }
+
+    /**
+     * Builds a MODE_TEXT instance with the argument types v.g.c receives, so a wrong type is
+     * rejected by the compiler instead of by the casts in e.
+     */
+    public static WrapperContent text(final String owner, final v.c_2 value, final m0.q_2 items, final n4.f_2 content, final n4.a_2 body, final int changed) {
+        return new WrapperContent(MODE_TEXT, owner, value, items, content, body, changed);
+    }
+
     @Override
     public final Object e(final Object p1, final Object p2) {
         switch (mode) {
 
-            case 0: {
+            case MODE_ITEM_LIST: {
 
                 final s_2 $composer = (s_2) p1;
 
@@ -63,7 +106,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_SHAPE: {
 
                 final s_2 $composer = (s_2) p1;
                 ((Integer) p2).intValue();
@@ -90,14 +133,6 @@
      * Parameters arrive as owner, items, value, the same order in which r0_2.a receives them.
      */
     public WrapperContent(final n0_2 owner, final j0_2 items, final Object value, final Object content, final y_2 body, final int changed) {
-        this.mode = 1;
-
-        this.owner = owner;
-        this.items = items;
-        this.value = value;
-
-        this.content = content;
-        this.body = body;
-        this.changed = changed;
+        this(MODE_SHAPE, owner, value, items, content, body, changed);
     }
 }
